The selection test shows that locked objects are dropped, but only in mixed selections and only while the lock is in place. Three things go unchecked. It never checks what happens when every requested element is locked. It never checks what the selected objects are after an addition. It never shows that the filtering follows the lock at the time of selection rather than a snapshot. A regression that left objects unselectable after their group is unlocked would pass unnoticed. The tests should pin down all three cases, and the expected listener sequence should cover the extra selection change.

The existing test builds one scene. Objects a and b sit in an open layer, and c sits in a layer that is moved into a group. The group is then locked. The test drives the selection provider through a lead selection, a plain selection, an addition, an edit object change and a clear. It records every listener call as a string and compares the whole sequence at the end. The comment above that comparison spells out the pre-event sizes as 2, 2, 3, 0.

The test covers a selection that mixes locked and free elements. It never covers a request in which every element is locked. That edge matters for the listeners. The provider must still announce a change, because the selection goes from {a, group} to nothing. The pre event must report a size of 0, not 1, since c must not leak through. The lead must end up null, and the selected objects must be empty. The layer that counted as selected through the group a moment earlier must no longer count.

I add that case directly after the isSelected(c) check, as a LeadStructuredSelection of c alone with c as lead. It fits in the running scenario, so it shifts the expected event sequence. The three events "pre 0", "changed", "post" now follow the first triple. The comment that lists the sizes becomes 2, 0, 2, 3, 0. I keep the rest of the sequence unchanged. The following setSelection of b and a now starts from an empty selection and still reports 2.

After the addition of c and open, the test checks only getSelection().toSet() and the lead. The selected-objects view and isSelected are tested only right after the group case. Nothing shows that c is also absent from getSelectedObjects after an addition. That is a separate path from setSelection, so I assert it there. The selected objects should equal b, a and open, with no group in play to be mapped to a layer. isSelected(c) should be false and isSelected(open) true. Both follow from what the selection holds, assuming getSelectedObjects passes plain elements through as the earlier assertion suggests.

The larger gap is unlocking. Every check so far runs with the group locked. So nothing shows that the provider consults the lock when the selection is made, rather than remembering which objects were dropped. I write this as a second test method instead of stretching the first. Unlocking the group in the middle of the first scenario might itself fire selection or edit events. That would make the carefully ordered event list brittle for reasons unrelated to what it pins down. The new method therefore registers no listeners. It only inspects state after each setSelection, so it does not depend on whether setLocked notifies anyone.

The second method rebuilds a smaller version of the same scene: a in one layer, c in another layer moved into a group named "Locked", and the group locked. It uses a separate current scene, as the first test does. I considered extracting the setup into a shared helper. The first test needs seven of the locals, though, and returning them would need an ad-hoc holder. For two methods a few repeated lines read more plainly.

In the new method, a LeadStructuredSelection of a and c with lead c, made while locked, yields {a} with no lead, and isSelected(c) is false. This mirrors the first test. After group.setLocked(false, null), the same request yields {a, c} with lead c. getSelectedObjects gives a and c, and isSelected(c) is true. The lead is kept because it is no longer dropped, just as b stays the lead in the first test. As before, the method resets the current model to null at the end.

Concretely, take the request of c alone with lead c while the group is locked. Today's test never issues it. With the new lines, getSelection().toSet() is empty, the lead is null, getSelectedObjects is empty, isSelected(locked) is false, and the recorded events gain "pre 0", "changed", "post". Take the request of a and c with lead c. Under the lock it gives {a} and no lead. After unlocking it gives {a, c} and lead c. Today no line distinguishes those two states.

The only other text that needs mending is the class comment. It describes the selection without locked objects. I extend it so it also says that unlocking makes objects selectable again, which the new method now pins down. No imports change, since List, Set, ArrayList and the assertion methods used are already imported.

@@ -17,7 +17,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.junit.jupiter.api.Test;
 
-/** The selection of a scene, without locked objects, its listeners and the edit object. */
+/**
+ * The selection of a scene, without locked objects, its listeners and the edit object. Objects
+ * become selectable again once their lock is lifted.
+ */
 class SelectionTest {
 
 	@Test
@@ -53,6 +56,15 @@
 		assertTrue(selection.isSelected(locked));
 		assertFalse(selection.isSelected(c));
 
+		// A selection made only of locked objects comes out empty, and the group's layer no longer
+		// counts as selected.
+		selection.setSelection(new LeadStructuredSelection(List.of(c), c));
+		assertTrue(selection.getSelection().toSet().isEmpty());
+		assertNull(selection.getSelection().getLeadElement());
+		assertEquals(0, selection.getSelectedObjects().length);
+		assertFalse(selection.isSelected(locked));
+		assertFalse(selection.isSelected(c));
+
 		selection.setSelection(new StructuredSelection(List.of(b, a)));
 		// A plain StructuredSelection takes its first element as the lead.
 		assertSame(b, selection.getSelection().getLeadElement());
@@ -60,15 +72,49 @@
 		selection.addToSelection(List.of(c, open));
 		assertEquals(Set.of(b, a, open), selection.getSelection().toSet());
 		assertSame(b, selection.getSelection().getLeadElement());
+		assertEquals(Set.of(b, a, open), Set.of(selection.getSelectedObjects()));
+		assertTrue(selection.isSelected(open));
+		assertFalse(selection.isSelected(c));
 
 		selection.setEditObject(a, EditObjectMode.INSPECT);
 		selection.resetEditObjectAndMode();
 		selection.clearSelection();
 		// Each selection change fires pre, changed and post, in that order. "pre" counts the
-		// elements after locked ones are dropped (2, 2, 3, 0). Edit object changes fire only their
-		// own event.
-		assertEquals(List.of("pre 2", "changed", "post", "pre 2", "changed", "post", "pre 3", "changed", "post", "NONE>INSPECT",
-				"INSPECT>NONE", "pre 0", "changed", "post"), events);
+		// elements after locked ones are dropped (2, 0, 2, 3, 0). Edit object changes fire only
+		// their own event.
+		assertEquals(List.of("pre 2", "changed", "post", "pre 0", "changed", "post", "pre 2", "changed", "post", "pre 3", "changed",
+				"post", "NONE>INSPECT", "INSPECT>NONE", "pre 0", "changed", "post"), events);
+		CEModelProvider.getDefault().setCurrentModel(null);
+	}
+
+	@Test
+	void unlockingMakesObjectsSelectableAgain() {
+		CEModel model = HostExample.newScene("Unlock");
+		CEModelProvider.getDefault().setCurrentModel(HostExample.newScene("Current"));
+		AttributeTestObject a = new AttributeTestObject(model), c = new AttributeTestObject(model);
+		HandedInLayers.addLayer(model, a);
+		CELayer locked = HandedInLayers.addLayer(model, c);
+		CEModelTreeAdapter tree = CEModel.getCEModelTreeAdapter(model);
+		CELayerGroup group = new CELayerGroup(model, "Locked");
+		tree.addElementAt(null, group);
+		tree.removeElement(locked);
+		tree.addElementAt(group, locked);
+		group.setLocked(true, null);
+		CESelectionProvider selection = model.getSelectionProvider();
+
+		// While the group is locked, c and its lead are dropped.
+		selection.setSelection(new LeadStructuredSelection(List.of(a, c), c));
+		assertEquals(Set.of(a), selection.getSelection().toSet());
+		assertNull(selection.getSelection().getLeadElement());
+		assertFalse(selection.isSelected(c));
+
+		// Once the group is unlocked, the same selection keeps c, and c stays the lead.
+		group.setLocked(false, null);
+		selection.setSelection(new LeadStructuredSelection(List.of(a, c), c));
+		assertEquals(Set.of(a, c), selection.getSelection().toSet());
+		assertSame(c, selection.getSelection().getLeadElement());
+		assertEquals(Set.of(a, c), Set.of(selection.getSelectedObjects()));
+		assertTrue(selection.isSelected(c));
 		CEModelProvider.getDefault().setCurrentModel(null);
 	}
 }
